When two rich-content sends overlap, they disturb each other. An answer to another chat creation or a notice for another attachment closes the screen of the send that is still waiting and stops it listening, so its own answer goes unhandled. A finished upload can also deregister the wrong listener.

Each send should react only to its own answer. While it waits, its screen and progress dialog stay as they are, and finishing one send must not affect another's registration. Answers that carry no temporary id should be treated as they are today.

The observer for the create-chat answer compares the returned temp id with its own tempid. If they differ, it still goes on: it finishes the activity, falls into the common removal and unregisters from CreateChat_Response. So an answer meant for somebody else is treated as the end of this send. MessageSubject probably hands each answer to every observer registered for that type, so two pending private chats are enough to trigger this.

The upload observer has the same flaw and a second one. A notice whose getTempAttachId differs from tempAttachId finishes the activity, and the tail then removes the observer and cancels the progress dialog. Moreover, the removal passes iResourceObserver, the shared field, rather than the observer that is running. After a later send has overwritten that field, the earlier observer asks for the later one to be removed under its own ids, and then sets the field to null. I know that the message controller calls both sendExpandMessage and sendExpandAttach on the shared instance, so nothing on that side keeps two uploads apart.

Take two private sends with temp ids "a1" and "b2". The answer for "a1" reaches the observer waiting for "b2". Today the comparison fails, that activity is finished and the observer is removed. When the answer for "b2" arrives, nobody is left to call sendExpandAttach, and its content is never uploaded. With the new check, "a1" is non-empty and not equal to "b2", so receive returns at once. The later "b2" answer then matches and takes the normal path.

Now take two uploads, X started before Y, with the field pointing to Y's observer. Today, when X finishes, removeObserver gets X's ids together with Y's observer, and the field becomes null. When Y finishes, it passes null as the observer. With `this`, X removes X and finds that the field does not point to itself, so it leaves the field alone. Y then removes Y and clears the field. What the subject does with a mismatched pair still has to be checked, but passing the right observer is correct either way.

I want the foreign answer rejected at the top of each callback rather than by emptying the else branches. The removal, and for uploads the cancelled dialog, sit after those branches, so doing nothing inside them would still end the observer. Replacing the shared fields with a map per send would also work, but it is more than is needed. The create-chat observer already checks messageObserver == this before clearing that field, and the upload observer can follow the same rule.

The delicate case is an answer with no temp id. A failed chat creation may well come back without one, and ignoring it would leave the user behind an open progress dialog with no further answer to expect. Such an answer cannot be shown to belong to another send, so the early return applies only to a non-empty id that differs. An empty or null id keeps reaching the else branch, finishes the activity and unregisters the observer, as it does now. The same rule serves the upload side, where an error notice might lack the attachment id.

Several comments describe the old behaviour and have to change with it: the field's description says the observer removes itself through the field, and the notes in both callbacks say that a mismatch ends the observer. The cancelProgressDialog call stays where it is and still runs for whatever the observer accepts. The dialog is probably shared, so one finished upload may still close it while another is running. That is a separate matter, and I leave it alone.

A test should deliver an answer for "a1" to an observer waiting for "b2" and assert that the activity is not finished, and that a following "b2" answer still starts the upload. For uploads, it should finish two overlapping ones in both orders and check that each removal gets its own ids and its own observer. It should also pin down that an answer with an empty temp id still closes the activity and unregisters the observer.

@@ -90,8 +90,9 @@
      */
     private IMessageObserver messageObserver;
     /**
-     * Holds the upload observer most recently built by sendExpandAttach. That observer removes
-     * itself through this field and then sets it to null.
+     * Holds the upload observer most recently built by sendExpandAttach. A later call overwrites
+     * it, so each observer unregisters itself directly and clears this field only while it still
+     * points to that observer.
      */
     private IResourceObserver iResourceObserver;
 
@@ -341,9 +342,13 @@
                             }
                             return;
                         }
-                        // A response for a different temp id also ends this observer: the else
-                        // branch finishes the activity, and the shared removal below runs.
-                        if (TextUtils.equals(createChatRsp.getChat().getTempId(), tempid)) {
+                        // A response that names another temp id belongs to a different send. It is
+                        // ignored, and this observer keeps waiting for its own response.
+                        String rspTempId = createChatRsp.getChat().getTempId();
+                        if (!TextUtils.isEmpty(rspTempId) && !TextUtils.equals(rspTempId, tempid)) {
+                            return;
+                        }
+                        if (TextUtils.equals(rspTempId, tempid)) {
                             // On success the real chat id from the server replaces the temporary
                             // one, and the rich content is uploaded to that chat.
                             if (rsp.getResultFlag()) {
@@ -388,8 +393,9 @@
                                 activity.finish();
                             }
                         }
-                        // Common removal for the failure and mismatch paths. The success and
-                        // null-chat paths return before reaching it.
+                        // Common removal for a failed response and for one without any temp id,
+                        // which cannot be assigned to another send and so ends this one. The
+                        // success, null-chat and other-send paths return before reaching it.
                         try {
                             MessageSubject.getInstance().removeObserver(this,
                                     IcolleagueProtocol.MSG.CreateChat_Response);
@@ -483,11 +489,16 @@
         resTask.setCont(content);
         // 给一个观察者
         iResourceObserver = new IResourceObserver() {
-            // Matched on tempAttachId. A notification for another attachment still finishes the
-            // activity and removes this observer.
+            // Matched on tempAttachId. A notification that names another attachment is ignored and
+            // leaves this observer registered. One without any temp id finishes the activity and
+            // removes this observer.
             @Override
             public void notifyMessage(ResourceMessage msg) {
-                if (TextUtils.equals(tempAttachId, msg.getTempAttachId())) {
+                String msgTempAttachId = msg.getTempAttachId();
+                if (!TextUtils.isEmpty(msgTempAttachId) && !TextUtils.equals(tempAttachId, msgTempAttachId)) {
+                    return;
+                }
+                if (TextUtils.equals(tempAttachId, msgTempAttachId)) {
                     //当发送成功的要进行处理
                     if (msg.isSuccess()) {
                         // Only an UPLOAD result reconciles the database. The message row gets the
@@ -550,15 +561,18 @@
                         activity.finish();
                     }
                 }
-                // Runs for every notification that reaches this observer, so it handles at most
-                // one. Removal uses the shared field, which is nulled right after.
+                // Runs for every notification that was not ignored above, so this observer handles
+                // at most one. It removes itself, not the shared field, because a newer upload may
+                // already have replaced the field.
                 try {
                     ResourceMessageSubject.getInstance().removeObserver(tempAttachId,
-                            tempMessageId, iResourceObserver);
+                            tempMessageId, this);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                iResourceObserver = null;
+                if (iResourceObserver == this) {
+                    iResourceObserver = null;
+                }
                 // The progress dialog opened by sendExpandMessage is closed here, whatever the
                 // outcome.
                 DialogUtil.getInstance().cancelProgressDialog();
